The front and rear parking recordings are turned into device list entries by two identical copies of the same loop, so any change to how a parking item is listed has to be made twice and can easily drift. Keep that rule in one place for both parking lists. What ends up in the list, its order, the thumbnail copies and the paging must not change.

onParkingListLoaded and onParkingRearLoaded each walk bean.getFile() with the same loop: cast the next element to GsCamItemBean, build a GsCameraDevice labelled "Event" from its name, size and time, call downloadThumbnail with the name, and add the device to deviceList. The two bodies match statement for statement. Only the code around the loops differs: the front handler may call finishLoading and then either notifies or requests the rear list, while the rear handler may set isParkingLastPage and then always notifies. The rule for listing a parking item therefore lives twice, and someone changing it for front recordings could easily forget the rear ones.

I move the loop into a private method, addParkingItems, that takes the bean, and have both handlers call it at the point where the loop stands now. The paging decisions stay in the handlers, because that is where the two really differ. Folding the handlers into one with a front or rear flag would save a few more lines, but it would mix two different end conditions and two different next steps, which is harder to read than the duplication it removes.

I also considered one method shared with the event lists. Those probably apply their own checks on size or name before adding an item, and the parking loops have no check at all. A shared method would need switches for each check, or would quietly change which recordings appear. Keeping the method to parking lets its comment say plainly that every item is taken. The "Event" label on parking devices looks odd, but the view may rely on it, so it stays as it is.

Inside the method I keep the raw Iterator and the cast, so nothing new is assumed about the type getFile returns. The order of calls also stays: device built, thumbnail requested, device added. If the thumbnail call throws for some name, that item is still not added and the exception still leaves the handler before any later request or notification. The method needs no offset, since only the front handler's next request uses it, and no new import.

Take a front page with two items, the first of size "0". Today both are added in page order, and with isParkingLastPage false the rear request follows; afterwards addParkingItems adds the same two in the same order and the same request follows. For an empty rear page with an amount of 0, isParkingLastPage becomes true, nothing is added and notifyListUpdated runs, both before and after. A test should feed the same items through each handler, including one of size "0", and check that deviceList gains all of them in order, with one thumbnail request per item. It should also check that a front page still leads to the rear request while isParkingLastPage is false.

@@ -263,6 +263,50 @@
         if (bean.getAmount() < 30 && isFrontLastPage) {
             view.finishLoading();
         }
+        this.addParkingItems(bean);
+
+        // Once a parking rear page was short, later pages do not fetch the parking rear list.
+        if (isParkingLastPage) {
+            this.notifyListUpdated();
+        } else {
+            loadParkingRear(offset);
+        }
+    }
+
+    private void onParkingListError(Throwable e) throws Exception {
+        view.finishLoading();
+        if (e instanceof RuntimeException) {
+            this.notifyListUpdated();
+        } else if (e instanceof SocketTimeoutException) {
+            this.notifyListUpdated();
+        } else {
+            LogUtil.log("ltnq", String.valueOf(e));
+            ToastUtil.show(R.string.dash_setting_error);
+        }
+
+    }
+
+    private void loadParkingRear(int offset) {
+        if (isParkingLastPage) return;
+        disposables.add(((GsDashMediaContract.GsDashMediaModel) model).getPropertyInGS("reardir", "Parking", "all", 30, offset)
+                .subscribe((bean) ->
+                        this.onParkingRearLoaded(bean)
+                        , (e) -> this.onParkingRearError(e)));
+    }
+
+    private void onParkingRearLoaded(GsCamBean bean) throws Exception {
+        // Marks the last parking rear page for all later pages until loadFiles.
+        if (bean.getAmount() < 30) {
+            this.isParkingLastPage = true;
+        }
+        this.addParkingItems(bean);
+
+        this.notifyListUpdated();
+    }
+
+    private void addParkingItems(GsCamBean bean) {
+        // Shared by the parking front and rear lists; every item is taken, whatever its size or
+        // name, and starts its own thumbnail copy.
         Iterator iterator = bean.getFile().iterator();
         while (iterator.hasNext()) {
             GsCamItemBean item = (GsCamItemBean) iterator.next();
@@ -270,50 +314,6 @@
             this.downloadThumbnail(item.getName_());
             deviceList.add(device);
         }
-
-        // Once a parking rear page was short, later pages do not fetch the parking rear list.
-        if (isParkingLastPage) {
-            this.notifyListUpdated();
-        } else {
-            loadParkingRear(offset);
-        }
-    }
-
-    private void onParkingListError(Throwable e) throws Exception {
-        view.finishLoading();
-        if (e instanceof RuntimeException) {
-            this.notifyListUpdated();
-        } else if (e instanceof SocketTimeoutException) {
-            this.notifyListUpdated();
-        } else {
-            LogUtil.log("ltnq", String.valueOf(e));
-            ToastUtil.show(R.string.dash_setting_error);
-        }
-
-    }
-
-    private void loadParkingRear(int offset) {
-        if (isParkingLastPage) return;
-        disposables.add(((GsDashMediaContract.GsDashMediaModel) model).getPropertyInGS("reardir", "Parking", "all", 30, offset)
-                .subscribe((bean) ->
-                        this.onParkingRearLoaded(bean)
-                        , (e) -> this.onParkingRearError(e)));
-    }
-
-    private void onParkingRearLoaded(GsCamBean bean) throws Exception {
-        // Marks the last parking rear page for all later pages until loadFiles.
-        if (bean.getAmount() < 30) {
-            this.isParkingLastPage = true;
-        }
-        Iterator iterator = bean.getFile().iterator();
-        while (iterator.hasNext()) {
-            GsCamItemBean item = (GsCamItemBean) iterator.next();
-            GsCameraDevice device = (new GsCameraDevice("Event", item.getName_(), item.getSize_(), item.getTime_()));
-            this.downloadThumbnail(item.getName_());
-            deviceList.add(device);
-        }
-
-        this.notifyListUpdated();
     }
 
     private void onParkingRearError(Throwable e) throws Exception {
